A dialog content lambda is meant to repeat a render call later with exactly the arguments it was built from. It does not. The int passed in the large-size position is squeezed into true or false, and then rebuilt as 1 or 0 when the call is replayed. Any value other than 0 or 1 is lost, so a 5 reaches render as 1. The replayed call should receive the same int that was given at construction. Code that already reads the boolean must keep seeing whether that value is nonzero, and existing constructor calls must behave as before.

This class holds every argument of one render call in final fields so that invoke can make the same call again with whatever composer it is handed. The header comment says the values are copied unchanged, apart from one exception: the int i2. The constructor stores it as `this.isLarge = i2 != 0`. In invoke, the fourteenth argument to render is rebuilt as `this.isLarge ? 1 : 0`. The comment next to the assignment states the result plainly: an i2 of 5 reaches render as 1.

That is a real defect for a class whose only job is replay. render takes an int in that position, not a boolean. Whatever meaning the caller gives that int, the replayed call can only ever pass 0 or 1. Apart from the two flag ints, every other argument keeps its value: title, colors, maxLines, elevation. Among those, only this one loses information. The int-to-boolean step cannot be undone, so by the time invoke runs there is nothing left to recover.

The cause is the field's type, so the fix is to store the int. The most direct option is to change isLarge from boolean to int. But isLarge is a public final field, and other code may read it as a boolean. Changing its type would break that code at compile time, or quietly change what it compares against. I keep isLarge exactly as it is, still computed as `i2 != 0`, and add a second public final int field, largeValue, that holds i2 unchanged. invoke then passes largeValue to render, and isLarge is no longer used to build the call.

I considered keeping the boolean and shrinking the damage some other way, for example by clamping or by documenting that only 0 and 1 are allowed. Both approaches keep the replay unfaithful. The constructor already accepts any int, and the render signature accepts any int, so the lambda has no reason to narrow the value in between.

Some concrete values. With i2 = 5, the present code sets isLarge to true and render receives 1. After the change, isLarge is still true, largeValue is 5, and render receives 5. With i2 = -1, the present code again sends 1, and the new code sends -1 while isLarge remains true. With i2 = 0, both versions send 0 and isLarge is false. With i2 = 1, both send 1 and isLarge is true. That last case is what the existing test construction passes, so it gets exactly what it gets today.

The constructor's parameter list does not change, so every existing call site still compiles. The order of the stored fields and of render's arguments stays as it is. The only new public member is the int field. The flags handling in invoke is untouched. Bit 0 is still forced onto flags before updateChangedFlags, padding still goes through updateChangedFlags as is, and elevation is still passed without it. Those behaviours belong to the composer protocol, not to this bug, and I leave them alone.

Several comments become false and need rewording. The header comment says the constructor turns i2 into a boolean. It will instead keep i2 as given, alongside a boolean view of it. The comment above the assignment in the constructor promises that 5 reaches render as 1. It has to say instead that i2 reaches render unchanged while isLarge only records whether it is nonzero. I also add short doc comments on isLarge and largeValue. They explain which field feeds render and why the int is kept, so nobody later "simplifies" the field back to a boolean. A one-line comment above the render call in invoke marks that the fourteenth argument is the stored int, not a value rebuilt from isLarge.

Edge cases are few, because the new field is a plain copy. No arithmetic or masking is involved, so large, negative and zero values all pass through as they are. isLarge keeps its exact existing definition, so anything that reads it sees the same results as before for every input. Nothing is cached or shared differently. Each instance still holds its own values, and invoke still returns Unit.INSTANCE.

A test should construct the lambda with an i2 outside 0 and 1, such as 5. It should check that largeValue is 5 and isLarge is true. Ideally it should also invoke the lambda and observe that render receives 5 in that position, if the test setup probably offers a way to capture render's arguments. A second case with i2 = 0 should confirm that isLarge is false and 0 is passed. The existing construction with i2 = 1 should keep passing 1, which shows that current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one DialogContentImpl.render call in final fields, so the call can be
  * repeated later with whatever composer invoke receives. The constructor copies its values
- * unchanged apart from turning the int i2 into a boolean; invoke recomputes the two flag integers
- * through Bits.updateChangedFlags, calls render and returns Unit.
+ * unchanged, keeping the int i2 exactly as given next to a boolean view of it; invoke recomputes
+ * the two flag integers through Bits.updateChangedFlags, calls render and returns Unit.
  */
 package unnamed;
 
@@ -21,7 +21,16 @@
   public final IconSet iconSet;
   public final boolean isVisible;
   public final int maxLines;
+  /**
+   * True when the constructor's i2 is nonzero. It is kept for readers of this field only; render
+   * receives largeValue, not this boolean.
+   */
   public final boolean isLarge;
+  /**
+   * The constructor's i2, unchanged. render takes an int in this position, so narrowing it to a
+   * boolean would turn every nonzero value into 1 when the call is repeated.
+   */
+  public final int largeValue;
   public final DialogAction onAction;
   public final int flags;
   /**
@@ -69,9 +78,10 @@
     this.iconSet = iconSet;
     this.isVisible = z2;
     this.maxLines = i;
-    // Any nonzero i2 becomes true and invoke passes it back as 1, so an i2 of 5 reaches render as
-    // 1.
+    // i2 is stored as is for render; isLarge only records whether it is nonzero, so an i2 of 5
+    // reaches render as 5 while isLarge is true.
     this.isLarge = i2 != 0;
+    this.largeValue = i2;
     this.textStyle = dialogTypography;
     this.onAction = dialogAction;
     this.flags = i3;
@@ -89,7 +99,9 @@
     int changedFlags2 = Bits.updateChangedFlags(this.padding);
     // elevation reaches render as is, without updateChangedFlags.
     int i = this.elevation;
-    DialogContentImpl.render(this.title, this.style, this.colors, this.isCancelable, this.modifier, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.shape, this.contentPadding, this.iconSet, this.isVisible, this.maxLines, this.isLarge ? 1 : 0, this.textStyle, this.onAction, composer, changedFlags, changedFlags2, i);
+    // The fourteenth argument is i2 as the constructor received it, not a 0 or 1 rebuilt from
+    // isLarge.
+    DialogContentImpl.render(this.title, this.style, this.colors, this.isCancelable, this.modifier, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.shape, this.contentPadding, this.iconSet, this.isVisible, this.maxLines, this.largeValue, this.textStyle, this.onAction, composer, changedFlags, changedFlags2, i);
     return Unit.INSTANCE;
   }
 }
